A dispute status response is readable only when Dispute, or DisputeHist, holds a JSON array. If a customer has one dispute and the payload carries it as a bare object instead of a one-item array, parsing fails with a ClassCastException and the dispute is never listed. Accept a lone dispute object under either key and treat it exactly like an array with one item. Arrays, the precedence of Dispute over DisputeHist, and the failure on any other kind of value must stay as they are.

When the response code is "0" and mobileAppData is a Map, the method wraps it in a JSONObject and reads details. It then picks Dispute if that key exists, otherwise DisputeHist, otherwise an empty JSONArray. Both key branches cast the value straight to JSONArray. The JSONObject constructor that takes a Map turns nested maps into JSONObject and nested lists into JSONArray, so the type that reaches the cast follows the shape of the payload. A value that is a single object arrives as a JSONObject, and the cast throws.

That matters because a list with a single entry is the case where a producer is most likely to drop the array, for example when the JSON is derived from XML. I can't tell from this code whether the server does so today, so that still has to be checked against real payloads. The cost of being wrong is lopsided, though: the code refuses a perfectly usable dispute just because it is not wrapped in brackets, and the customer with exactly one complaint is the one who loses out.

Take a details object of {"Dispute": {"status": "OPEN"}}. Under the present lines, has("Dispute") is true, the value is a JSONObject, and the cast to JSONArray throws ClassCastException before the loop starts. Under the new lines the same object is put into a fresh JSONArray, so disputeList.length() is 1, the loop runs once with i equal to 0, and one Dispute is mapped. With {"Dispute": [{"status": "OPEN"}, {"status": "CLOSED"}]} the length is 2 both before and after, because the array is returned as it is.

I want the shape question answered in one place. Adding a type check inside each of the two branches would duplicate it, and it would be easy to relax Dispute and forget DisputeHist. So I move the choice of key and the conversion into a private function, readDisputes, which always hands back a JSONArray. The alternative is to map the lone object in its own branch next to the loop, but that would need a second JsonMapper.parse call with the same arguments. Normalising to an array leaves the existing loop as the only path to a Dispute.

Several things must not shift. Dispute still wins when both keys exist, even if its array is empty, because the selection rests on has and not on the content. With neither key present the result is still an empty array, so nothing is added. A string, a number or an explicit JSON null under the chosen key still fails the cast to JSONArray with ClassCastException. I deliberately don't turn those into an empty list, since that would present a malformed payload as a customer without disputes. An empty object is also treated as one dispute, just as an empty object inside an array would be.

For callers the signature of getParsedMobileAppData stays the same, and so does the DisputeStatusMobileAppData constructor. ResponseBuilder passes in a new DisputeStatusMobileAppData() and ComplaintStatusFragment casts the response's mobileAppData back to that type, so both keep working without changes. The only difference they can notice is that a lone dispute now arrives in disputeInfo. The header comment speaks of objects in an array, so it needs to mention the bare object as well, and the remark about precedence belongs with the code that makes the choice.

Tests should pin a bare object under Dispute and another under DisputeHist, each yielding one entry in disputeInfo that equals the result for the same object in a one-item array, provided Dispute compares by value. A two-item array should keep both entries in order. I would also cover both keys together with a bare Dispute, where the DisputeHist entries must be ignored, and a string under Dispute, which must still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Fills this holder from a UniversalSDKResponse, then returns the same mutated instance. result
  * always takes the response message. Only when the response code is "0" and mobileAppData is a
- * non-String Map does it read details. Each object in its Dispute array, or in DisputeHist when
- * Dispute is absent, is mapped through JsonMapper with Gson and appended to disputeInfo.
+ * non-String Map does it read details. Its Dispute value, or DisputeHist when Dispute is absent,
+ * may be an array of objects or one bare object. Each object is mapped through JsonMapper with
+ * Gson and appended to disputeInfo.
  */
 package com.cysazo.api.model.transaction.response
 
@@ -25,20 +26,11 @@
             val mobileAppDataJson = JSONObject(response.mobileAppData as Map<*, *>)
             if (mobileAppDataJson.has("details")) {
                 val details: JSONObject
-                val disputeList: JSONArray
                 if (mobileAppDataJson.has("details")) {
                     // A details value that is not an object throws ClassCastException here.
                     details = mobileAppDataJson["details"] as JSONObject
 
-                    // Dispute takes precedence when both keys exist. With neither key present, the
-                    // empty array makes the loop add nothing.
-                    if (details.has("Dispute")) {
-                        disputeList = details["Dispute"] as JSONArray
-                    } else if (details.has("DisputeHist")) {
-                        disputeList = details["DisputeHist"] as JSONArray
-                    } else disputeList = JSONArray()
-
-
+                    val disputeList = readDisputes(details)
 
                     if (disputeList.length() > 0) {
                         for (i in 0 until disputeList.length()) {
@@ -57,4 +49,20 @@
         }
         return this
     }
+
+    private fun readDisputes(details: JSONObject): JSONArray {
+        // Dispute takes precedence when both keys exist. With neither key present, the empty array
+        // makes the caller's loop add nothing.
+        val disputes = when {
+            details.has("Dispute") -> details["Dispute"]
+            details.has("DisputeHist") -> details["DisputeHist"]
+            else -> JSONArray()
+        }
+        // A lone dispute may arrive as a bare object, so it is wrapped as a one-item array.
+        if (disputes is JSONObject) {
+            return JSONArray().put(disputes)
+        }
+        // Any other value that is not an array throws ClassCastException here.
+        return disputes as JSONArray
+    }
 }
